The test device can only read a reply that the platform gives while the main looper is idled once, right after the call is sent. A handler that answers later, for example after work on a background thread, makes value() fail with "no reply", even though the handler is correct. Tests of such handlers then have to build their own polling loops or cannot check the answer at all. The test device should let a test wait a bounded time for a late reply, fail clearly when none comes, and make such replies safe to read across threads.

Today send encodes the MethodCall, hands it to the messenger with a fresh Reply, and idles the main looper once. After that the call is in one of two states. Either the handler has already called reply, so answered is true, or it has not. Reply.value() idles the main looper once more and throws AssertionError("no reply") if answered is still false. The comment above the idle in send says outright that a handler which defers its reply leaves answered false. Nothing in the helper moves such a call forward. Some callers keep a pending reply around, such as the image_save call held in a local named pending. Beyond that, the only choice is to stop at "not answered yet".

The gap matters for any handler that does real work off the main thread and answers when it finishes. Two idles are not enough when the answer depends on another thread finishing its work. The test thread moves on at once. If the background thread has not yet posted its result, or has not yet called reply directly, value() fails, and whether it fails depends on timing rather than on the handler's logic.

There is also a quieter problem. answered and raw are plain fields. When reply runs on a background thread and the test reads the fields on its own thread, the Java memory model does not promise that the test sees the write. reply also sets answered before raw. So even with visibility, a reader could in principle see answered true together with a raw that is not yet set. For a null buffer that means notImplemented, so a stale read turns a real answer into the wrong sentinel.

What I want is a bounded wait: keep giving the main looper a chance to run, and wake as soon as the reply lands on whatever thread delivers it. Thread.sleep in a loop would work but wastes time. Waiting only on a latch would hang when the reply is posted back to the main looper, because in Robolectric nothing runs that looper unless the test thread idles it. So the wait alternates. It idles the main looper, checks answered, then waits on a CountDownLatch for a short slice of ten milliseconds, capped at the time left. A reply posted back to the main thread is delivered by the next idle. A reply made directly on a worker thread counts the latch down and ends the slice early. The loop is bounded by a deadline from System.nanoTime, so it does not depend on the wall clock.

For the fields, I make answered and raw volatile and reorder reply so raw is written first, then answered, then the latch is counted down. A reader that sees answered true through the volatile read then also sees the raw written before it. Both fields stay public with the same names and types, so tests that read pending.answered or raw directly keep compiling and behave as before when everything happens on the main thread.

On the public surface, value() keeps its current behaviour exactly. It idles once, throws "no reply" if unanswered, and otherwise decodes, with a null buffer mapping to NOT_IMPLEMENTED and an error envelope throwing from decodeEnvelope. Existing tests that rely on an immediate reply, or on the failure for a missing one, see no difference. Next to it come value(long timeoutMillis), which waits and then decodes or throws AssertionError naming the timeout, and await(long timeoutMillis), which returns whether the call was answered in time. await lets a test check that a handler has stayed silent for a while without catching an exception. The decoding moves into a private decode method so both paths map replies the same way, and the comment about the null buffer moves with it.

On the TestDevice side, I add awaitCall. It mirrors call but waits up to a shared REPLY_TIMEOUT_MILLIS of 5000 milliseconds. I pick a new name instead of another call overload so a test reads clearly as expecting a late answer. The timeout is a public constant so tests that need a different bound can pass their own value to Reply.value or Reply.await. The comment in send that says a deferred reply leaves answered false becomes stale in spirit, so it now says the flag stays false until Reply.await sees the reply arrive. The file's header comment, which says call decodes the answer, also gains a mention of awaitCall.

For an example, take a handler that starts work on an executor and posts its success value "ok" back to the main looper about fifty milliseconds later. Under the present lines, send returns with answered false. value() idles once, probably before the post exists, and throws AssertionError("no reply"). Under the new lines, awaitCall goes through slices of idling and short waits. The first idle after the post runs the reply, the next check sees answered true, and decode returns "ok", well inside the 5000 ms bound.

A second example is a handler that never answers. value(200) idles and waits in slices until the deadline passes, about 200 milliseconds later, then throws AssertionError("no reply within 200 ms"). await(200) returns false instead. With await(0), the loop idles once, sees the deadline has passed, and returns answered. That gives the same verdict value() reaches today, minus the exception.

There are a few edge cases. An interrupt while waiting restores the thread's interrupt flag and returns the current answered state instead of swallowing the interrupt or throwing a checked exception through test code. If the reply arrives exactly between the answered check and the deadline check, the loop returns false even though answered just turned true. That is a fair reading of a strict timeout, and the next call to await or value() would see it. await and value(long) idle the main looper, so like value() they have to run on the test's main thread, which Robolectric tests already do. A handler that replies twice still overwrites raw as before. The latch just stays at zero, so nothing new goes wrong there.

A test should pin down three things. A reply made on a separate thread after send returns is seen by awaitCall and decoded correctly. A notImplemented reply delivered late still comes back as NOT_IMPLEMENTED. A call that is never answered makes value(long) throw within roughly its timeout and makes await return false. The existing tests that use call, send and value() should pass unchanged, and that itself shows the old paths kept their meaning.

@@ -4,7 +4,8 @@
  * debuggable and initialises WorkManager with a synchronous executor. stop closes the work
  * database, clears the WorkManager delegate and removes the provider. send encodes a MethodCall
  * with StandardMethodCodec onto com.normelix.movie/<channel>; Reply collects the raw answer, and
- * call decodes it.
+ * call decodes it. awaitCall does the same for a handler that answers later, waiting a bounded
+ * time while idling the main looper so a reply posted back to the main thread is delivered.
  */
 package com.normelix.movie;
 
@@ -24,6 +25,8 @@
 import devicekeystore.AndroidKeyStoreProvider;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,12 @@
 public final class TestDevice {
     /** The reply of a call the platform answered with notImplemented. */
     public static final Object NOT_IMPLEMENTED = new Object();
+
+    /** How long awaitCall waits for a reply that arrives after send returns. */
+    public static final long REPLY_TIMEOUT_MILLIS = 5_000;
+
+    /** How long one wait lasts before the main looper is idled again. */
+    private static final long POLL_MILLIS = 10;
 
     public static Context start() {
         AndroidKeyStoreProvider.install();
@@ -81,7 +90,7 @@
         activity.getMessenger().sendFromDart("com.normelix.movie/" + channel,
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)), reply);
         // Idling runs the main-thread handler before returning; a handler that defers its reply
-        // leaves answered false.
+        // leaves answered false until Reply.await sees the reply arrive.
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
@@ -91,14 +100,26 @@
         return send(activity, channel, method, args).value();
     }
 
+    /**
+     * Like call, but for a handler that answers later, for example from a background thread
+     * that posts back to the main thread; waits up to REPLY_TIMEOUT_MILLIS for the reply.
+     */
+    public static Object awaitCall(MainActivity activity, String channel, String method, Object args) {
+        return send(activity, channel, method, args).value(REPLY_TIMEOUT_MILLIS);
+    }
+
     public static final class Reply implements BinaryReply {
-        public boolean answered;
-        public ByteBuffer raw;
+        // Volatile because a deferred reply may arrive on a thread other than the test's.
+        public volatile boolean answered;
+        public volatile ByteBuffer raw;
+        private final CountDownLatch arrived = new CountDownLatch(1);
 
         @Override
         public void reply(ByteBuffer reply) {
+            // raw is written before answered, so a reader that sees answered also sees raw.
+            raw = reply;
             answered = true;
-            raw = reply;
+            arrived.countDown();
         }
 
         public Object value() {
@@ -107,6 +128,43 @@
             if (!answered) {
                 throw new AssertionError("no reply");
             }
+            return decode();
+        }
+
+        /** The decoded reply once it arrives; fails if it has not arrived within the timeout. */
+        public Object value(long timeoutMillis) {
+            if (!await(timeoutMillis)) {
+                throw new AssertionError("no reply within " + timeoutMillis + " ms");
+            }
+            return decode();
+        }
+
+        /**
+         * Waits up to timeoutMillis for the reply, idling the main looper between short waits so
+         * a reply posted back to the main thread is delivered; true once the call is answered.
+         */
+        public boolean await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (answered) {
+                    return true;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    arrived.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)),
+                            TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return answered;
+                }
+            }
+        }
+
+        private Object decode() {
             // A null buffer is how notImplemented arrives, so it maps to the sentinel; otherwise
             // decodeEnvelope returns the success value or throws for an error envelope.
             return raw == null ? NOT_IMPLEMENTED : StandardMethodCodec.INSTANCE.decodeEnvelope(raw);
